The permission helper can only answer whether this app itself holds a permission: it always checks the app's own pid, uid and package. Code that serves other apps over binder (services, content providers) needs the same combined check, runtime permission plus app-op, applied to the process making the call. Otherwise it ends up checking its own grants, which is the wrong answer for that caller. I want the helper to support checking an arbitrary process and the current binder caller, with the same 0 / -1 / -2 results. Existing self-checks must behave exactly as they do now.

Today `checkPermission(Context, String)` takes the process id, user id and package name from the running app: `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. It asks the context about the runtime permission for that pid and uid and returns -1 on denial. It then maps the permission to its app-op. When there is no package name, it falls back to the first package registered for the uid, and it returns -2 if `noteProxyOpNoThrow` reports anything other than 0. All of that is hard-wired to the app itself. Nothing in the method can be pointed at another process.

That matters as soon as the app handles IPC. A service method running on a binder thread usually wants to know whether the caller may use the camera or read contacts, not whether the service's own app may. With the present helper, such code either calls the context methods directly and loses the app-op half of the check, or it calls this helper and checks the wrong identity. The second mistake fails silently, because a service that holds the permission itself gets 0 for every caller.

The cleanest fix is to make the identity a parameter. I'll add an overload of `checkPermission` that takes pid, uid and package name explicitly and holds the existing body, and the two-argument version becomes a one-line delegation. It passes exactly the three values it computes today, so self-checks run the same steps in the same order with the same results. Existing callers keep compiling and behave the same, which matters because the two-argument signature is public.

Inside the general body, two places depend on identity: the `context.checkPermission(str, pid, uid)` call and the package lookup `getPackagesForUid(uid)`. The lookup has to use the supplied uid. Otherwise a caller that passes a null package name would get the app-op noted against this app's package rather than its own. The existing comment about using the first package registered "for this uid" stays accurate once the uid is the parameter.

The app-op call needs some thought. `noteProxyOpNoThrow(op, packageName)` records an operation performed on behalf of the named package while handling an IPC. For a binder caller that fits exactly: the proxied package is the caller's. For the self case it is what the code already does, and I keep it unchanged rather than switching self-checks to another app-ops call. Changing it would alter results for existing callers, which the task rules out.

On top of the general overload, two convenience entry points cover the common binder cases. `checkCallingPermission(Context, String, String)` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and checks that identity. There is an edge here. When the method runs outside any IPC, the calling identity is the app's own, and a naive check would quietly return the app's own grant as if it belonged to a remote caller. That is the same silent mistake the task describes, so in that situation the method returns -1. A caller that actually wants "caller, or myself if there is no caller" should say so explicitly, and that is the second entry point, `checkCallingOrSelfPermission(Context, String)`. It delegates to the self-check when the calling pid equals `Process.myPid()` and to the general overload with the binder identity otherwise. In that branch it passes a null package name, so the app-op is noted against the caller's first registered package through the existing lookup.

I considered letting the general overload fetch the binder identity itself when given sentinel values such as pid 0. That would pack two meanings into one signature and make accidental misuse easy. Separate, explicitly named methods are easier to read at call sites. I also considered checking whether a supplied package name really belongs to the supplied uid. The app-ops service already reports a non-zero mode for a mismatched pair, and the helper then returns -2, so I leave that as is and keep the change focused.

An example shows the difference. Say a bound service holds CAMERA and is handling a call from pid 4321, uid 10087, whose app does not hold CAMERA. Today the only available call, `checkPermission(context, CAMERA)`, asks about the service's own pid and uid, gets a grant, finds the app-op allowed for the service's package, and returns 0, which is wrong for the caller. With the new lines, `checkCallingOrSelfPermission(context, CAMERA)` sees a calling pid different from its own, calls `context.checkPermission(CAMERA, 4321, 10087)`, gets -1 and returns -1 before any app-op work, as the existing early return dictates. Now take a second case: the caller holds the runtime permission but its app-op is set to ignored. The general body looks up the caller's package for uid 10087, `noteProxyOpNoThrow` returns a non-zero mode, and the result is -2.

The other edge cases are cheap to reason about. If the calling uid has no registered packages, the existing branch returns -1, as it does for self today. If the permission has no app-op, the result depends only on the runtime check. `checkCallingPermission` called from the app's main thread returns -1 regardless of what the app holds, which is the intended, documented behaviour.

The only new dependency is `android.os.Binder`, which needs an import. `Process` is already referenced by its full name in this file, so I keep that style rather than importing it. The class header comment describes the permission check as self-only in spirit, so I widen it to mention the calling process. The existing javadoc on the two-argument method still correctly describes its results, and the new methods get short javadocs in the same tone stating what they return and when.

A test should pin down a few things. First, the two-argument method still yields 0, -1 and -2 for the same setups as before. Second, the general overload passes the supplied pid and uid to `checkPermission` and uses the supplied uid for the package lookup when the package name is null. Third, `checkCallingPermission` returns -1 when the calling pid equals the app's pid even though the app holds the permission. Fourth, `checkCallingOrSelfPermission` uses the binder identity during an IPC and the app's identity outside one.

@@ -1,5 +1,6 @@
 /*
- * Provides small Android helpers: a permission check that also consults the app-op, a logger
+ * Provides small Android helpers: a permission check that also consults the app-op and can be
+ * applied to the app itself, to an arbitrary process or to the current binder caller, a logger
  * factory that depends on a static instance, and a builder that fills a CredentialRequest from
  * either the alternate or the primary pair of fields.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.text.TextUtils;
 
 import auth.CredentialData;
@@ -35,10 +37,17 @@
      * and -2 when the permission's app-op is not allowed.
      */
     public static int checkPermission( Context context, String str) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(str, myPid, myUid);
+        return checkPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks str for the process identified by pid and uid, with the same results as the check
+     * for the app itself. packageName may be null; the app-op is then noted against the first
+     * package registered for uid.
+     */
+    public static int checkPermission( Context context, String str, int pid, int uid, String packageName) {
+        int checkPermission = context.checkPermission(str, pid, uid);
         // A denied runtime permission ends the check before any app-op work.
         if (checkPermission == -1) {
             return -1;
@@ -49,7 +58,7 @@
             // Without a package name, the first package registered for this uid is used, because
             // noteProxyOpNoThrow needs one.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -63,6 +72,30 @@
         }
         // Both checks passed, or only the runtime permission applied.
         return 0;
+    }
+
+    /**
+     * Checks str for the process whose IPC is currently being handled. Returns -1 when no IPC is
+     * being handled, so the app's own grants are never mistaken for the caller's.
+     */
+    public static int checkCallingPermission( Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks str for the current binder caller, or for the app itself when no IPC is being
+     * handled. The caller's app-op is noted against its first registered package.
+     */
+    public static int checkCallingOrSelfPermission( Context context, String str) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return checkPermission(context, str);
+        }
+        return checkPermission(context, str, callingPid, Binder.getCallingUid(), null);
     }
 
     /**
